The shape button can only be cycled by clicking. Going backwards needs a right click, which few people think to try. Getting to a shape a few steps away means clicking repeatedly and reading the label each time. Please let the mouse wheel cycle the shape while the pointer is over the button: scrolling up should go back one shape and scrolling down should go forward one. A scroll step should save the choice and update the label exactly as a click does. A disabled or hidden button should ignore the wheel.

Today the button reacts only through buttonClick. A true argument (right click) moves icon to icon.previous(), and false (left click) moves it to icon.next(). The method then writes the result into AutoMining.options with setShape and rebuilds the label from AutoMining.options.getShape(). The class does not override mouseScrolled, so a wheel event over the button probably falls through to the interface default, which does nothing and returns false. The screen places this button in a row helper like any other widget, so it is presumably the child the screen hands wheel events to when the pointer is over it. The event is simply ignored.

I want a wheel step to behave exactly like a click, so the cleanest route is to let mouseScrolled reuse buttonClick. A positive scrollY (wheel up) maps to true, the backward step. A negative one maps to false, the forward step. That keeps a single path for changing the shape, storing it and refreshing the label. Scrolling then cannot drift from clicking in what gets saved or shown. Writing a separate stepping routine for the wheel is the alternative the file half suggests, since nextIcon already exists. I reject it: nextIcon only moves forward and never touches the options or the label. Building on it would mean a second, incomplete path.

While routing both inputs through the same place, I pull the "set icon, store it, rebuild the label" steps out of buttonClick into one private method. I also pull the label construction into a static helper. The constructor builds the same translatable "automining.options.shape" plus "automining." + shape message inline, and buttonClick builds it a second time. The helper has to be static so it can be called inside the super(...) argument list. The constructor's label stays built from selectedShape, and the click path's label stays built from the stored shape, as the existing comment says. I keep that comment next to the setMessage call.

The wheel also reaches the button in situations a click does not. The builder constructor never assigns icon, so icon can still be null if a wheel event arrives before any render has called getIcon. buttonClick currently dereferences icon directly. I switch both branches to getIcon().previous() and getIcon().next(), so a null icon first becomes Square, as the getIcon javadoc promises, instead of throwing.

Edge cases for the handler. If the widget is not active or not visible, it returns false so the event can go elsewhere, matching how a disabled button treats clicks. A scrollY of exactly zero also returns false; a purely horizontal scroll produces that, and it should not change anything. Any nonzero scrollY counts as one step, whatever its size. A fractional trackpad delta of 0.3 therefore steps once per event rather than accumulating, which I judge acceptable for a list this short. When a step happens the method returns true, so the screen treats the event as consumed and nothing behind the button scrolls too. scrollX is ignored.

For example, suppose the button shows Square and the user scrolls one notch up, so scrollY is 1.0. Under the present lines nothing changes and the label still shows Square. Under the new lines buttonClick(true) runs and icon becomes Square.previous(). That value is saved through setShape, and the label is rebuilt from getShape(). A notch down with scrollY of -1.0 calls buttonClick(false), giving Square.next(), saved and shown the same way. With the button disabled, both notches return false and leave icon, the options and the label as they were.

The file's header comment describes only left and right clicks and says "each click" writes the choice. I extend it to mention the wheel and its direction so it stays accurate. The header's remark that the size constructor passes a null callback is still true, and so is the call the settings screen makes with the widget width, height and AutoMining.options.getShape(). The constructor signature does not change.

A test should pin down several things. Scrolling up moves to the same shape a right click would, and scrolling down matches a left click. Both store the new value in the options and set the label from it. A zero scrollY or an inactive button returns false and leaves icon untouched. A button made through the builder with no icon set survives a wheel event and lands next to Square rather than failing.

@@ -1,8 +1,9 @@
 /*
  * A button that picks the mining shape. It draws the vanilla button sprite and label, then
  * outlines up to nine small squares near its right edge, taken from the cells of the current Icon.
- * A left click moves to the next Icon and a right click to the previous one. Each click writes the
- * choice into AutoMining.options and rebuilds the label from the stored shape. The size
+ * A left click moves to the next Icon and a right click to the previous one. Scrolling the mouse
+ * wheel over the button does the same: up goes to the previous Icon and down to the next. Each step
+ * writes the choice into AutoMining.options and rebuilds the label from the stored shape. The size
  * constructor passes a null callback; the overridden buttonClick does not use it.
  */
 package com.valnenia.automining.SettingMenu.widgets;
@@ -23,8 +24,7 @@
     public ShapeButton(int size, int height, Icon selectedShape) {
         super(size,
                 height,
-                Component.translatable("automining.options.shape")
-                        .append(Component.translatable("automining." + selectedShape)),
+                shapeMessage(selectedShape),
                 null,
                 DEFAULT_NARRATION
         );
@@ -47,6 +47,16 @@
     }
     public int getFGColor() {
         return this.active ? 0xFFFFFF : 0xA0A0A0;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!this.active || !this.visible || scrollY == 0) {
+            return false;
+        }
+        // Scrolling up steps backward like a right click, scrolling down steps forward.
+        buttonClick(scrollY > 0);
+        return true;
     }
 
     /**
@@ -124,13 +134,24 @@
     public void buttonClick(boolean click) {
         // A right click (true) steps backward and a left click steps forward.
         if (click) {
-            icon = icon.previous();
+            selectIcon(getIcon().previous());
         } else {
-            icon = icon.next();
+            selectIcon(getIcon().next());
         }
+    }
+
+    /**
+     * Makes the given shape current, stores it in the options and refreshes the label.
+     */
+    private void selectIcon(Icon selected) {
+        icon = selected;
         AutoMining.options.setShape(icon);
         // The label is rebuilt from the stored shape rather than the local icon.
-        this.setMessage(Component.translatable("automining.options.shape").append(Component.translatable("automining." + AutoMining.options.getShape())));
+        this.setMessage(shapeMessage(AutoMining.options.getShape()));
+    }
 
+    private static Component shapeMessage(Icon shape) {
+        return Component.translatable("automining.options.shape")
+                .append(Component.translatable("automining." + shape));
     }
 }
